The hotspot status carries the country the hotspot is in, and its comment says that local titles can be listed first, but the class offers only the bare string. Every screen that wants this has to write its own comparison and ordering. Let the status itself answer whether its hotspot is in a given country, and supply an ordering for lists that puts that country first and leaves the rest as they were. Letter case and surrounding spaces should not matter. With no hotspot, or a blank or missing country, nothing counts as local.

The location field is a public string whose comment promises a use: the hotspot's local titles can be listed first. Nothing beside it helps a caller do that. The neighbouring isAvailable turns the raw status number into a plain answer, while the country has no such question next to it. Whoever wants local titles on top must take the string, decide how to compare it, handle its absence and then write the ordering. The need comes from that gap between what the comment offers and what the class gives.

The comparison is the part most easily done differently in two places. The value comes from the hotspot answer, and the other side probably comes from catalogue data, so the two need not agree on capitals or spacing. Suppose location is "ca" and a title's country is "CA". Today a caller has the field alone, and the obvious equals call gives false, so the title is not treated as local. With isLocatedIn("CA") the result is true, as long as the status is something other than STATUS_NONE. For "US" both ways give false.

I put the question on the status because it owns both facts involved: whether there is a hotspot at all, and where it is. Starting from isAvailable means a restricted hotspot still has a country, which fits its present meaning of any status but none. Tying it to an active hotspot would be narrower than the field's comment, which speaks only of the country the hotspot is in. A caller that wants active hotspots alone can still check that separately.

For the ordering I return a Comparator of country strings and do not accept a list of publications. This class knows nothing of titles as objects and should not start to. A comparator on the country lets each list apply it through whatever field holds its country. It gives -1 when only the first country is local, 1 when only the second is, and 0 otherwise. Take the countries "US", "CA", "FR" with location "ca": comparing by plain equals finds nothing local and they stay as they are, while a stable sort with localCountryFirst gives "CA", "US", "FR".

Returning 0 for two foreign countries is deliberate. A list usually arrives in an order that means something, and falling back to alphabetical order would destroy it. The cost is that the comparator is not consistent with equals: a sorted set or map built on it would treat "US" and "FR" as the same entry. The method's comment therefore has to say that it is meant for sorting lists.

Blank values need care, because two missing countries must not match each other. If null became an empty string on both sides and the two were then compared, a title without a country would look local to a hotspot without one. So isLocatedIn rejects an empty wanted country before it compares. A blank location then cannot match either, since the wanted side is never empty by that point. With no hotspot every comparison is 0, and a stable sort leaves the list alone.

I leave the location field itself untouched, with the same name and type, and normalise only inside the comparison. Trimming or upper-casing the stored value would change what present readers get and could make two statuses compare differently. equalsIgnoreCase also does not depend on the device's language, which a conversion through the default locale would. The field's comment should now say that the string is spelled as the answer spells it, and point to the two methods.

A test should pin the match for differing case and for surrounding spaces, a different country, and null and blank on either side. It should check that a status of none with a country present matches nothing, and that a restricted one does match. For the ordering, it should sort a list with two local entries among several foreign ones and check that both groups keep their inner order, then sort the same list with an empty HotspotStatus and expect no movement.

@@ -4,6 +4,7 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -23,7 +24,10 @@
     public final String title;
     public final String industry;
     public final boolean isEnabled;
-    /** The country the hotspot is in; its local titles can be listed first. */
+    /**
+     * The country the hotspot is in, as the answer spells it; its local titles can be listed first.
+     * {@link #isLocatedIn} compares with it, {@link #localCountryFirst} sorts by it.
+     */
     public final String location;
 
     /**
@@ -80,6 +84,33 @@
         return status != STATUS_NONE;
     }
 
+    /**
+     * True when the account is in a hotspot, active or restricted, in this country. Letter case and
+     * surrounding spaces do not matter; a missing or blank country matches nothing.
+     */
+    public boolean isLocatedIn(String country) {
+        String wanted = trimToEmpty(country);
+        return isAvailable() && !wanted.isEmpty() && wanted.equalsIgnoreCase(trimToEmpty(location));
+    }
+
+    /**
+     * Orders countries with the hotspot's own first. All others compare as equal, so that sorting a
+     * list keeps their order; for the same reason it does not suit sorted sets and maps.
+     */
+    public Comparator<String> localCountryFirst() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstIsLocal = isLocatedIn(first);
+                boolean secondIsLocal = isLocatedIn(second);
+                if (firstIsLocal == secondIsLocal) {
+                    return 0;
+                }
+                return firstIsLocal ? -1 : 1;
+            }
+        };
+    }
+
     private static int parseInt(String value) {
         if (TextUtils.isEmpty(value)) {
             return STATUS_NONE;
@@ -89,6 +120,10 @@
         } catch (NumberFormatException e) {
             return STATUS_NONE;
         }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
